When a shopper taps confirm, add to cart or buy now in the expanded SKU picker before choosing a value for every property, the only feedback is a short toast. It disappears, and nothing in the panel shows which property group is still open, which is awkward when there are several groups or the open one is out of sight. Make the unfinished groups stand out in the panel after such a tap, and bring the first of them into view. A group should look normal again once it has a value. Keep the existing toast.

The picker has two places where a tap is refused because the selection is incomplete. In the bottom bar's listener, `isAllPropertySelected()` returning false leads to a toast with `getLackPropertyStrWithOther()` and a return. In the confirm button's branch, a null `getCurrSelectedSku()` leads to the same toast. In both cases the text is the whole response. The rows themselves do not react, so the panel looks exactly as it did before the tap.

That is a weak hint. The toast is gone after a moment, and the shopper then has to match what they remember of it against the labels in the panel. With two groups that is tolerable. With four or five, where the open group has probably been scrolled out of sight, the shopper has to hunt for it. The view knows which rows it built, so it can point at the right one itself.

The reason it cannot do so today is that it keeps nothing about the rows. At the end of the loop that builds them, the row goes into `mSelectLl` and the local variables are dropped. So the first thing I need is a small record per row: the row view, its name label, the values it offers and the label's original colors. A private static class held in a list, in the order the rows are added, covers that.

For the mark itself I color the group's name label red, using the existing `red_e31436` color. I prefer this to restyling the value buttons. Those buttons come from the processor, which probably has its own styles for selected, available and sold out, and a fourth look applied from here could be overwritten or could clash with them. The label belongs to the row alone, so coloring it is safe and easy to undo.

Undoing it needs the starting color. Rather than naming a second color resource that I would have to keep in step with the row layout, I read `getTextColors()` from the label when the record is created and put that same `ColorStateList` back later. If someone changes the label color in the layout, the reset follows without any change here.

To decide whether a row is finished, I look for any of its value ids among the values of `getSelectedMap()`. I could look up the row's key in that map instead, but that relies on both maps using the same kind of key, while comparing value ids relies only on the selected map holding ids as its values. It also relies on a value id belonging to one group only, which is probably true, since the prebuilt buttons are, as far as I know, looked up by value id alone. An empty selected map means that no row is finished.

To bring the row into view I call `requestRectangleOnScreen` on the first unfinished row, with a rectangle of its full size. The platform passes that request up through the parents, and a scrolling parent responds to it. The alternative is to find the scroll container by id and compute offsets, which ties this class to the layout's nesting. If the row is already visible, or if no parent scrolls, the request does nothing harmful. Whether the panel's layout really wraps the rows in a scrolling container still has to be checked on a device.

Take a product with a color group and a size group, where c1 is chosen and size is open, so the selected map is {color: c1}. Under the present lines, a tap on confirm shows the toast and both labels keep their color. Under the new lines the same toast appears, the color row is skipped because c1 is among the selected values, the size label turns red, and the size row is the one asked to come into view.

If the shopper then picks s2, the map becomes {color: c1, size: s2}. The host passes a refreshed model to `notify`, which should lead back to `setBaseInfo`, and that is where I add the clearing step. It finds s2 in the size row's values and restores the saved colors. If nothing is chosen at the time of the tap, both labels turn red and the color row is brought into view. Picking c1 then clears only the color label, and the size label stays red as a reminder.

The clearing step only ever removes marks. It runs on every redraw, including the first one, so it must not add red labels before the shopper has tried to confirm anything; a panel that opens with red labels would read as an error. It follows that a finished group whose value is later taken back keeps its normal label until the next refused tap. I think that is the right behavior, since the mark answers a tap and is not a running status.

There is one less obvious case in the confirm branch. `getCurrSelectedSku()` might be null even though every group has a value, for example if that combination does not exist as a SKU. Then no row counts as unfinished, no label is colored, no row is asked to scroll, and the shopper sees just the toast, as now. That is why the prompt checks for a first unfinished row before it requests any rectangle.

Both refusals should behave the same, so I put the toast and the marking into one private method and call it from both places. The toast text and the conditions that lead there stay as they are, and the bottom bar still returns before it reaches the add-to-cart or buy-now handling. Two comments need to change with this: the one above the bottom bar's listener and the one in the confirm branch, which says that nothing else happens after the message.

Nothing changes for the host. `SkuActivity` constructs the view, calls `setData` once with its eight arguments and forwards messages through `notify`, and none of those signatures move. The row list is filled in the same loop that adds the rows, so the records always correspond to what is on screen. The list is created with the field, so it is ready before `setData` can run.

A test should pin down the marking and the clearing separately. With {color: c1}, a tap on confirm must leave the color label at its original colors and turn the size label red. A refresh with both values must restore the size label, and a refresh that still lacks size must leave it red. The same check belongs on the bottom bar for source 1, along with one that a freshly filled panel has no red label and one where the SKU is null while all groups are chosen.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -106,6 +108,30 @@
     private QuanotoImageView mSkuColorIv;
 
     private SkuStatisticsHelper mSkuStatisticsHelper;
+
+    /**
+     * One entry per row added by addPropertyInfo, in display order. It lets a refused tap point at
+     * the rows that still have no selected value.
+     */
+    private final List<PropertyRow> mPropertyRows = new ArrayList<>();
+
+    /**
+     * Holds what is needed to mark a row and to undo the mark. The label colors are read when the
+     * row is built, so the reset follows whatever the row layout defines.
+     */
+    private static class PropertyRow {
+        final View rowView;
+        final TextView nameTv;
+        final ColorStateList nameColors;
+        final List<PropertyValues> values;
+
+        PropertyRow(View rowView, TextView nameTv, List<PropertyValues> values) {
+            this.rowView = rowView;
+            this.nameTv = nameTv;
+            this.nameColors = nameTv.getTextColors();
+            this.values = values;
+        }
+    }
 
     public SkuExtendView(Context context) {
         this(context, null);
@@ -276,6 +302,7 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
             mSelectLl.addView(view);
+            mPropertyRows.add(new PropertyRow(view, propertyNameTv, propertyValues));
         }
     }
 
@@ -288,6 +315,58 @@
         setPriceInfo();
         setButtonInfo();
         setPreSaleInfo();
+        clearFinishedMarks();
+    }
+
+    /**
+     * Tells whether one of the row's value ids is among the currently selected value ids.
+     */
+    private boolean hasSelectedValue(PropertyRow row) {
+        Map<String, String> selectMap = mSkuDataModel.getSelectedMap();
+        if (CollectionUtils.isEmpty(selectMap)) {
+            return false;
+        }
+        for (PropertyValues value : row.values) {
+            if (value != null && selectMap.containsValue(value.getPropertyValueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives rows that now have a value their original label colors back. It never adds a mark, so
+     * a panel that was just opened shows none.
+     */
+    private void clearFinishedMarks() {
+        for (PropertyRow row : mPropertyRows) {
+            if (hasSelectedValue(row)) {
+                row.nameTv.setTextColor(row.nameColors);
+            }
+        }
+    }
+
+    /**
+     * Answers a tap that needs a complete selection. It shows the model's lack message, turns the
+     * label of every row without a value red and asks the parents to scroll the first of them into
+     * view. If every row has a value, only the message is shown.
+     */
+    private void promptMissingProperties() {
+        ToastUtils.show(mSkuDataModel.getLackPropertyStrWithOther());
+        View firstMissingRow = null;
+        for (PropertyRow row : mPropertyRows) {
+            if (hasSelectedValue(row)) {
+                continue;
+            }
+            row.nameTv.setTextColor(ColorUtils.getColor(R.color.red_e31436));
+            if (firstMissingRow == null) {
+                firstMissingRow = row.rowView;
+            }
+        }
+        if (firstMissingRow != null) {
+            firstMissingRow.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissingRow.getWidth(), firstMissingRow.getHeight()));
+        }
     }
 
     /**
@@ -299,7 +378,8 @@
             mConfirmTv.setVisibility(GONE);
             mBottomBuyButtonView.setVisibility(VISIBLE);
             // Checks the login gate first, then whether every property is selected, before either
-            // button acts. A missing selection shows the model's lack message and stops there.
+            // button acts. A missing selection shows the model's lack message, marks the rows
+            // that still need a value and stops there.
             mBottomBuyButtonView.setOnButtonClickListener((id, type) -> {
                 SpringGoods springGoods = mSkuDataModel.getSpringGoods();
                 if (springGoods != null) {
@@ -315,7 +395,7 @@
                     }
                 }
                 if (!mSkuDataModel.isAllPropertySelected()) {
-                    ToastUtils.show(mSkuDataModel.getLackPropertyStrWithOther());
+                    promptMissingProperties();
                     return;
                 }
                 switch (id) {
@@ -637,11 +717,11 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // With no selected SKU, the lack-of-property message is shown and nothing else
-                // happens.
+                // With no selected SKU, the lack-of-property message is shown and the rows that
+                // still need a value are marked.
                 SkuList skuList = mSkuDataModel.getCurrSelectedSku();
                 if (skuList == null) {
-                    ToastUtils.show(mSkuDataModel.getLackPropertyStrWithOther());
+                    promptMissingProperties();
                 } else if (mFromSource == 2) {
                     if (mSkuDataModel.getCurrStore() > 0) {
                         Intent data = new Intent();
